The dividers in the transactions list look lopsided. Each one starts 16dp from the left of the list but runs right up to the item's right edge. In a right-to-left layout the gap is therefore on the wrong side, and a divider ignores where its item really sits, including while the item is being animated.

Dividers should be measured from the edges of the item below them, with a 16dp gap on both sides on this screen, and should move and fade with that item. The two gaps should be separately configurable and follow the layout direction. Existing uses of the divider decoration must still compile.

ItemDividerDecoration draws one line per qualifying item, and its two ends come from different places. The line starts at dividerInset, which is an x coordinate in the RecyclerView's own space, and it ends at viewHolder.itemView.right, which belongs to the item. The comment above drawLine admits this: it says that the line ignores the item's own left position. So the divider is half attached to the list and half attached to the item, and that mix is the cause of the problem.

The first consequence is visible on this very screen. The fragment passes dpToPx(16f) as the only inset, and the right end has none. At a density where 1dp is 1px, an item that spans 0 to 360 with its top at 72 gets a line from (16, 72) to (360, 72). There is a gap on the left and nothing on the right. I want this screen to use the same gap on both sides, so the same item should get a line from 16 to 344.

The second consequence is about layout direction. The present coordinates are purely left and right, so in a right-to-left list the 16px gap stays on the left, which is the end side there, while the line touches the start edge. With equal gaps on this screen the direction no longer matters for the result. But once the decoration accepts two different gaps, it has to know which side is the start, otherwise the option would be wrong in half of the layouts.

The third consequence concerns position. If an item spans 8 to 352, because of a margin or list padding, the present line still starts at 16, so the visible gap on the left is only 8px. Measured from the item, the line runs from 24 to 336 and both gaps are 16px. Whether any current item has such a margin depends on its layout, which I would still check, but the decoration should not rely on the answer.

The present y coordinate has a similar weakness. itemView.top is the laid-out position and does not include translationY, so while an item slides to a new place the divider already stands at the destination. For an item with top 72 and a translationY of -30, the line is drawn at 72 although the item appears at 42. View.x and View.y are the laid-out position plus the translation, so using them fixes both axes with the properties that the platform already offers.

Fading is the other half of the same matter. An item animator commonly changes the alpha of items that appear or disappear, and a fully opaque divider over a half-transparent item looks detached. I scale the paint's alpha by itemView.alpha. An opaque divider colour with alpha 255 gives 255 for a normal item and 127 for an item at alpha 0.5, since the product is truncated to an Int. An item at rest therefore gets exactly the colour that it gets today.

Because one Paint serves all dividers of a draw pass, the scaling must not accumulate. onDrawOver sets dividerPaint.color at the start of each pass, which also restores the alpha of the colour itself. I read that alpha once, directly after the colour is set, and compute each divider's alpha from this stored value rather than from the paint. A faded item then has no influence on the divider of the next item, and a divider colour that is itself translucent stays correct.

For the second gap I add a constructor parameter rather than turning dividerInset into a gap for both sides. Reinterpreting the existing parameter would silently shorten the right end of the line for anybody else who builds the decoration. ItemDividerDecoration is a public inner class, so other code can construct it, even if that is probably rare. With a separate dividerEndInset that defaults to 0f, such a construction still compiles and its line still reaches the end edge of the item.

The position of this parameter needs some care. The last parameter today is the vararg types, and a Float placed before it would take the slot of the first class in a positional call. Kotlin allows a parameter after a vararg, provided that it is passed by name. So I put dividerEndInset last, and the four existing parameters keep their order and meaning. The KDoc says that the name is required, because a reader might otherwise wonder why a positional value is rejected.

The direction comes from the RecyclerView and not from each item. All dividers in one list should agree, and parent.layoutDirection is already resolved when drawing happens. Comparing it with View.LAYOUT_DIRECTION_RTL once per pass is enough. In a right-to-left list the start gap is applied on the right and the end gap on the left. With a start gap of 16 and the default end gap, the 0 to 360 item gets a line from 0 to 344, where today it gets 16 to 360.

Two gaps create one new edge case: an item can be narrower than both of them together. An item 20px wide with 16px on each side would give a left end of 16 and a right end of 4, and drawLine would happily draw that reversed segment. Nothing sensible can be shown there, so I skip the divider when the left end is not smaller than the right end. Items as wide as a phone list never reach this branch.

The condition that decides which items get a divider stays as it is. The predecessor must have the same itemViewType and its item class must be one of types. The stroke width stays at 1dp and the line remains centred on the item's top edge. Only the horizontal extent, the translation and the alpha are in question, so I move the geometry into a small private function of the decoration and leave the loop to choose the items.

On the fragment side, the 16dp value becomes a private constant next to orderIdKey, converted once and passed for both gaps. newInstance is not affected: the order details screen creates this fragment with only the order id, and that call keeps its form and meaning. The comments that describe a single inset, and the one that says the item's left position is ignored, become false and have to be rewritten together with the code.

A test can call onDrawOver with a recording Canvas and two laid-out children of the same type. It should pin the 16 to 344 line for equal gaps and the mirrored 0 to 344 line for a right-to-left list with only a start gap. It should also cover an item with a left offset, one with a translation, and one at alpha 0.5 followed by an opaque one, to show that the alpha does not carry over. A last case should check that an item narrower than its two gaps produces no line.

@@ -2,7 +2,8 @@
  * Shows one order's transactions in a RecyclerView and switches between the list, an empty-data
  * title, an error view and a progress view as the presenter calls the TransactionsView methods.
  * The order id travels as a fragment argument, so it survives recreation. A nested decoration
- * draws dividers between neighbouring items of the same kind.
+ * draws dividers between neighbouring items of the same kind. Each divider is placed against the
+ * edges of the item below it, with a start and an end gap that follow the layout direction.
  */
 package com.zenberel.delivery.ui.transactions
 
@@ -31,6 +32,9 @@
     companion object {
         private const val orderIdKey = "order_id"
 
+        // The gap between a divider and each side edge of its item, in dp.
+        private const val dividerInsetDp = 16f
+
         fun newInstance(orderId: Long) = TransactionsFragment().apply {
             arguments = Bundle().apply {
                 putLong(orderIdKey, orderId)
@@ -64,13 +68,16 @@
         binding.recyclerView.adapter = transactionsAdapter
 
         // Items are looked up through the adapter, and only TransactionListItem entries qualify
-        // for a divider. The inset is 16dp converted to pixels.
+        // for a divider. The same inset, converted to pixels, is used at both ends, so the
+        // dividers look alike in either layout direction.
+        val dividerInset = dpToPx(dividerInsetDp)
         binding.recyclerView.addItemDecoration(
             ItemDividerDecoration(
-                dpToPx(16f),
+                dividerInset,
                 ColorIds.divider,
                 transactionsAdapter::getItemAt,
-                TransactionListItem::class
+                TransactionListItem::class,
+                dividerEndInset = dividerInset
             )
         )
     }
@@ -113,12 +120,28 @@
         binding.progressView.isVisible = false
     }
 
-    // Draws a divider above each item whose predecessor has the same view type and one of the given item classes.
+    /**
+     * Draws a divider above each item whose predecessor has the same view type and one of the
+     * given item classes.
+     *
+     * A divider is measured from the edges of the item below it, not from the edges of the list,
+     * and it moves and fades together with that item while the item is animated.
+     *
+     * @param dividerInset gap in pixels between the item's start edge and the divider. The start
+     * edge is the left one in a left-to-right list and the right one in a right-to-left list.
+     * @param dividerColor colour resource of the divider.
+     * @param getViewItem returns the item at the given adapter position.
+     * @param types classes of the items that may have a divider below them.
+     * @param dividerEndInset gap in pixels between the divider and the item's end edge. By default
+     * it is zero and the divider reaches that edge. It follows the vararg [types], so it has to be
+     * passed by name.
+     */
     inner class ItemDividerDecoration(
         private val dividerInset: Float,
         private val dividerColor: Int,
         private val getViewItem: (Int) -> Any?,
-        private vararg val types: KClass<*>
+        private vararg val types: KClass<*>,
+        private val dividerEndInset: Float = 0f
     ) : RecyclerView.ItemDecoration() {
         private val dividerPaint = Paint()
 
@@ -127,6 +150,11 @@
             // current context.
             dividerPaint.color = parent.context.getColorCompat(dividerColor)
             dividerPaint.strokeWidth = parent.dpToPx(1f)
+
+            // The alpha of the colour itself is kept here, because the paint's alpha is changed
+            // for each divider to match its item.
+            val colorAlpha = dividerPaint.alpha
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // The loop starts at 1 because each child is compared with the child laid out before
             // it. With fewer than two children, nothing is drawn.
@@ -140,17 +168,39 @@
                     previousViewHolder.itemViewType == viewHolder.itemViewType &&
                     types.contains(viewItem::class)
                 ) {
-                    // The line runs from the fixed inset to the item's right edge at its top, so
-                    // it ignores the item's own left position.
-                    c.drawLine(
-                        dividerInset,
-                        viewHolder.itemView.top.toFloat(),
-                        viewHolder.itemView.right.toFloat(),
-                        viewHolder.itemView.top.toFloat(),
-                        dividerPaint
-                    )
+                    drawDivider(c, viewHolder.itemView, isRtl, colorAlpha)
                 }
             }
         }
+
+        /**
+         * Draws the divider along the top of the item, between its two insets. The x and y of the
+         * view include its translation, so the line stays attached to an item that is moving.
+         */
+        private fun drawDivider(
+            canvas: Canvas,
+            itemView: View,
+            isRtl: Boolean,
+            colorAlpha: Int,
+        ) {
+            val leftInset = if (isRtl) dividerEndInset else dividerInset
+            val rightInset = if (isRtl) dividerInset else dividerEndInset
+            val left = itemView.x + leftInset
+            val right = itemView.x + itemView.width - rightInset
+
+            // An item that is not wider than its two insets leaves no room for a line.
+            if (left >= right) {
+                return
+            }
+
+            dividerPaint.alpha = (colorAlpha * itemView.alpha).toInt()
+            canvas.drawLine(
+                left,
+                itemView.y,
+                right,
+                itemView.y,
+                dividerPaint
+            )
+        }
     }
 }
